The shop-list handler for the first tab only copes with well-formed responses. It fails in these cases:

- A 200 result whose totalPage is missing or not a number.
- A body with no result code.
- A data field that is present but not a valid product array.

In each case the success callback throws partway through. The loading dialog and the pull-to-refresh indicator can then stay on screen, and the list gets no sensible update.

Malformed responses should be handled as load failures. The user sees the usual "加载商品列表失败" message. Loading and refreshing always end. Page bookkeeping keeps its last good value. A null data field should count as an empty product list.

Today the JSON success callback parses the whole body into a VOBase and clears isRequesting. If resultCode equals "200" and totalPage is not the empty string, it sets maxPage from Integer.parseInt of totalPage. Only after that does it call dismissLoading and branch on the result code. On 200 it reads the data field, maps it through Gson into a list of VOProduct, and starts a ProductListSender thread. Otherwise it shows the server message and starts an EmptyListSender thread. It ends with stopRefreshing and the superclass call.

The weak spots all sit before or inside those two steps.

The first is totalPage. A non-numeric value throws NumberFormatException, and the existing comment even says so. A missing value gives null, so base.totalPage.equals("") throws a NullPointerException. In both cases the exception leaves the method before dismissLoading and stopRefreshing, so the loading dialog and refresh indicator are never cleared. What happens to the exception afterwards depends on the HTTP library; probably it is logged or routed somewhere unhelpful.

The second is a body without resultCode. base.resultCode.equals("200") throws a NullPointerException at the same early point.

The third is the Gson step. Gson reports malformed JSON or mismatched types as JsonSyntaxException, an unchecked exception. Only JSONException is caught, and that covers just the missing data key. A data value that is a string or an object instead of an array therefore escapes too. That happens after dismissLoading but before stopRefreshing, so the refresh indicator stays up.

A fourth, quieter case is "data": null. JSONObject.get returns the JSON null sentinel, its toString is "null", and Gson returns a null list. That null goes straight into ProductListSender and is posted to popularHandler. The display code there probably does not expect a null list.

I want the ordering of the callback to stay exactly as it is: parse, clear isRequesting, update maxPage, dismiss loading, branch, stop refreshing, call super. The simplest way is to make the parsing steps unable to throw. So I pull them into three small private helpers:

- parseBase returns the VOBase, or null when Gson throws JsonSyntaxException, returns null, or leaves resultCode null.
- updateMaxPage ignores a null or empty totalPage and swallows NumberFormatException after printing it. On failure maxPage keeps whatever it held.
- parseProducts returns the VOProduct list. It returns a fresh empty ArrayList when data is JSON null, and null when the key is missing (JSONException) or the value cannot be read (JsonSyntaxException). Both exceptions still get printStackTrace, as the existing catch does.

Each helper also handles its own failure explicitly.

I considered wrapping the whole body in try/finally so dismissLoading and stopRefreshing always run. That would still let odd exceptions escape to the library. It would also move dismissLoading after the toasts and thread starts, changing the visible order. Explicit helpers keep the flow readable and keep every current step in its current position.

Next I need to decide what each malformed case shows and sends. A missing data field today shows "加载商品列表失败" and posts no list, while loading and refreshing still end. I reuse exactly that outcome for the new failure cases: an unreadable data field and an unusable VOBase. I deliberately avoid the "错误" + resultMessage branch for a missing resultCode. That would toast "错误null", which tells the user nothing, and it would post an empty list as if the server had answered with a known error.

For "data": null on a 200 result, I treat the server as saying there are no products. That goes through ProductListSender with an empty list, so the normal display path runs without a null. Other callers are unaffected: ProductListSender and EmptyListSender keep reading fragment, popularHandler and messageWhat as before, and ProductListType still receives this handler.

Some examples of the new behaviour:

- A body with resultCode "200", totalPage "12" and a valid data array behaves as before. maxPage becomes 12, loading is dismissed, the list is posted, and refreshing stops.
- With totalPage "abc", the current code throws right after clearing isRequesting, and both indicators stay up. The new code prints the NumberFormatException, keeps maxPage, dismisses loading, posts the parsed list and stops refreshing.
- A 200 body with "data": "oops" currently throws JsonSyntaxException after dismissLoading, leaving the refresh indicator spinning. Now it shows the load-failure toast, posts nothing and stops refreshing.
- A non-200 code such as "500" with a message still shows "错误" plus that message and posts the empty-list message, unchanged.

The file needs imports for com.google.gson.JsonSyntaxException and java.util.ArrayList. The class header comment must describe the new failure handling. The maxPage comment currently promises a NumberFormatException, so it has to change to say that the current maxPage is kept. The isRequesting comment should drop the idea that the rest of the method may throw during parsing, since the parse no longer can. The string callback and both failure callbacks stay as they are.

A test should pin down several things:

- A numeric totalPage updates maxPage.
- Empty, null and non-numeric totalPage values leave maxPage untouched.
- dismissLoading and stopRefreshing run exactly once in every malformed case.
- A missing resultCode shows the load-failure toast and starts neither sender.
- A missing or malformed data field starts no sender.
- "data": null hands ProductListSender an empty, non-null list.
- Each posted message still carries messageWhat.

@@ -2,8 +2,11 @@
  * Handles the shop-list response for the first tab. It parses the body as VOBase and updates
  * maxPage. On result code "200" it parses the data array into VOProduct objects and posts them to
  * popularHandler through a ProductListSender thread. Any other code shows the server message and
- * posts an empty list instead. Every callback clears isRequesting and stops the refresh indicator,
- * and both failures also show the network error.
+ * posts an empty list instead. A body that cannot be read as VOBase, a missing result code, or a
+ * data field that cannot be read as products shows the load failure toast and posts no list, and
+ * a null data field posts an empty product list. maxPage keeps its value when totalPage is missing
+ * or not a number. Every callback clears isRequesting and stops the refresh indicator, and both
+ * failures also show the network error.
  */
 package com.melravik.app.fragment;
 
@@ -12,7 +15,9 @@
 import com.melravik.app.net.JsonResponseHandler;
 import com.melravik.app.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,29 +39,31 @@
 
     @Override
     public void onSuccess(int paramInt, Header[] headers, JSONObject response) {
-        VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
-        // isRequesting is cleared before any parsing, so a new request can start even if the rest
-        // of this method throws.
+        VOBase base = parseBase(response);
+        // isRequesting is cleared before the result is looked at, so a new request can start even
+        // if the body turns out to be malformed.
         fragment.isRequesting = false;
-        // maxPage changes only on a 200 result with a non-empty totalPage. For example, "12" gives
-        // maxPage 12, and a non-numeric value throws NumberFormatException.
-        if (base.resultCode.equals("200") && !base.totalPage.equals("")) {
-            fragment.maxPage = Integer.parseInt(base.totalPage);
+        // maxPage changes only on a 200 result with a numeric totalPage. For example, "12" gives
+        // maxPage 12, while a missing, empty or non-numeric value keeps the current maxPage.
+        if (base != null && base.resultCode.equals("200")) {
+            updateMaxPage(base.totalPage);
         }
 
         fragment.dismissLoading();
-        if (base.resultCode.equals("200")) {
-            try {
-                String str = response.get("data").toString();
+        if (base == null) {
+            // The body is not a usable VOBase. Like a missing data field, this sends no list and
+            // shows a toast, while refreshing still ends below.
+            ToastUtil.show(fragment.getActivity(), "加载商品列表失败");
+        } else if (base.resultCode.equals("200")) {
+            List<VOProduct> products = parseProducts(response);
+            if (products != null) {
                 // The list is posted from a new thread. sendMessage queues it on popularHandler's
                 // Looper, so the display work runs on that thread.
-                List<VOProduct> products = new Gson().fromJson(str, new ProductListType(this).getType());
                 Thread thread2 = new Thread(new ProductListSender(this, products));
                 thread2.start();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A missing data field sends no list and shows a toast, while loading and
-                // refreshing still end below.
+            } else {
+                // A missing or unreadable data field sends no list and shows a toast, while
+                // refreshing still ends below.
                 ToastUtil.show(fragment.getActivity(), "加载商品列表失败");
             }
         } else {
@@ -66,6 +73,54 @@
         }
         fragment.stopRefreshing();
         super.onSuccess(paramInt, headers, response);
+    }
+
+    /**
+     * Reads the body as VOBase. Returns null when it cannot be read or carries no result code.
+     */
+    private VOBase parseBase(JSONObject response) {
+        try {
+            VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
+            if (base == null || base.resultCode == null) {
+                return null;
+            }
+            return base;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets maxPage from totalPage. A missing, empty or non-numeric value keeps the current maxPage.
+     */
+    private void updateMaxPage(String totalPage) {
+        if (totalPage == null || totalPage.equals("")) {
+            return;
+        }
+        try {
+            fragment.maxPage = Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the data field as VOProduct objects. A null data value gives an empty list, and a
+     * missing or unreadable field gives null.
+     */
+    private List<VOProduct> parseProducts(JSONObject response) {
+        try {
+            String str = response.get("data").toString();
+            List<VOProduct> products = new Gson().fromJson(str, new ProductListType(this).getType());
+            return products != null ? products : new ArrayList<VOProduct>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
